The month-card record screen asks the server for every purchased card in one request, with a page size of Integer.MAX_VALUE. For users with a long history this means one large response, all of it parsed on the UI thread before any row appears. The "data" array is also turned back into text and parsed a second time. The screen should load the records in modest pages, show the first page as soon as it arrives, and fetch more only when the user scrolls to the bottom. Tapping a row must still open the right lawyer.

Today `getRewardMechanismInfo` sends `page` "1" and `pagesize` "2147483647". The comment above those parameters says this is meant to fetch every record in one page. The whole response is handled in `onSuccess`. That callback probably runs on the main thread, since it touches `mListView` directly. It builds a fresh `cardList`, creates a `MonthCard` for every element of "data", then creates a new `MonthCardListAdapter` and binds it. So the cost grows with the user's whole purchase history, and all of it is paid at once on the thread that draws the screen. Nothing is shown until the last record is parsed.

There is a second, smaller waste in the same path. It reads "data" with `getString("data")` and hands the result to `new JSONArray(...)`. When the server sends a real JSON array, `getString` turns that array back into text, and the constructor tokenizes it again. Every record is effectively parsed twice. The comment only says that this string route differs from LawyerMeActivity, not why it was chosen. So I do not simply switch to `getJSONArray`.

The fix I want is ordinary paging driven by scrolling. The server already takes `page` and `pagesize`, so nothing about the request format changes; only the values sent differ. A `PAGE_SIZE` of 20 is enough to fill a phone screen. `nextPage` starts at 1 and moves forward only after a page has been parsed successfully. A `loading` flag makes sure only one page request is in flight. A `noMorePages` flag stops requests once the end has been reached. `getRewardMechanismInfo` returns at once when either flag is set, so it is safe to call as often as the scroll listener likes.

For the list itself, the adapter is now created once in `initView` over a `cardList` that is built once at field initialisation. Each page is appended to that list, followed by `adapter.notifyDataSetChanged()`. The alternative the current code suggests is calling `setAdapter` with a new adapter per page. That would throw away the scroll position every time a page arrives and rebuild all row views, which defeats the point. `MonthCardListAdapter` is probably a `BaseAdapter` subclass that keeps the list it was given, so notifying it is enough. That still has to be checked when it compiles.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it asks for the next page. The `totalItemCount > 0` part matters. The list calls `onScroll` right after the listener is set and during layout while it is still empty. Without that check the listener would send the first request itself from `initView`, and `onCreate`'s own call would then return at once because `loading` is set. Because `onScroll` runs again after each layout change, a first page that does not fill the screen still leads to the next request when the end is visible.

Parsing now goes into a per-page `pageList`, and `cardList.addAll(pageList)` happens only after the loop finishes. This keeps the current all-or-nothing behaviour for a single response. Today one bad record throws `JSONException` before the adapter is set, so nothing is shown. Under paging, the same failure drops only that page and leaves earlier pages on screen, with no half page added. I also set `noMorePages` in the catch block. Otherwise every scroll event near the bottom would request the same broken page again and again.

For "data", I read it once with `opt("data")`. If it is already a `JSONArray` I use it as it is. Otherwise I fall back to the existing `new JSONArray(status.getJSONObject().getString("data"))`. A string holding an array keeps working exactly as before. A missing or null value still ends in a `JSONException` from `getString` or the constructor, as it does today. The comment above that code is rewritten, because its claim that "no list is shown" on an error is no longer true once earlier pages may already be visible.

The end of paging is found from the page size. A page with fewer than `PAGE_SIZE` records is the last one. An empty page also counts as short. Suppose the user has 45 records. Today that is one request with pagesize 2147483647 and 45 cards parsed before anything appears. With the new lines, page 1 returns 20 rows and shows them. Scrolling to the end sends page 2, and the list grows to 40. Page 3 returns 5, and since 5 < 20 paging stops at 45 rows. With exactly 40 records, page 3 returns an empty array, `noMorePages` becomes true, and the list stays at 40.

`loading` has to be cleared on every way out, or the list would stall after one problem. It is cleared at the top of `case 0`, in the `default` branch for a non-zero code, and in `onError`, which is empty today. After a network error a later scroll to the end simply retries the same `nextPage`. `nextPage` is not advanced on failure. If the very first request fails, nothing retries it, because the empty list never produces a scroll with `totalItemCount > 0`. That matches today, where a failed load also leaves the screen empty.

The click listener stays where it is in `onSuccess`. It now reads the `cardList` field, which is never replaced, so setting it again after each page costs one small object and always sees the current rows. The comment above the adapter call is updated to say that the adapter from `initView` and the handler share the same growing list. `arg2` still indexes the matching card, and the `Lawyer` passed under "TAG" is built exactly as before. The screen's callers only start the activity through an intent, so they notice nothing except that rows appear sooner.

Apart from `onScroll`, the only new type named is `AbsListView`, which needs one import next to `AdapterView`. No public name changes. `onCreate` still calls `initView` and then `getRewardMechanismInfo`, and the request URL and parameter names stay the same.

A test should pin down several things. The first request sends page 1 and pagesize 20. Scrolling to the bottom sends page 2, and only once even if `onScroll` fires repeatedly while the request is pending. A short page stops further requests. A "data" value given as a string holding an array is parsed the same as a real array. A bad record on page 2 keeps the rows from page 1. Finally, tapping row 25 after two pages opens the lawyer of the 25th card.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,8 +31,15 @@
 
 public class MonthCardListActivity extends Activity {
 	
+	/** Number of month-card records requested per page. */
+	private static final int PAGE_SIZE = 20;
+	
 	private ListView mListView;
-	private List<MonthCard> cardList;
+	private List<MonthCard> cardList = new ArrayList<MonthCard>();
+	private MonthCardListAdapter adapter;
+	private int nextPage = 1;
+	private boolean loading;
+	private boolean noMorePages;
 	
 	
 	@Override
@@ -45,6 +53,24 @@
 	
 	private void initView(){
 		mListView=(ListView)findViewById(R.id.month_card_list);
+		// One adapter over cardList for the life of the screen; pages are appended to the list.
+		adapter=new MonthCardListAdapter(MonthCardListActivity.this, cardList);
+		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getRewardMechanismInfo();
+				}
+			}
+		});
 		findViewById(R.id.titlebar_btn_left).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,26 +84,36 @@
 	 * 获取用户购买的月卡记录
 	 */
 	private void getRewardMechanismInfo(){
+		// Only one page request runs at a time, and none once the last page has arrived.
+		if (loading || noMorePages) {
+			return;
+		}
+		loading=true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", UserLocal.getUserId(MonthCardListActivity.this)));
-		params.add(new BasicNameValuePair("page", "1"));
-		// Asks for page 1 with a page size equal to Integer.MAX_VALUE, so all the records are
-		// requested in one page.
-		params.add(new BasicNameValuePair("pagesize", "2147483647"));
+		params.add(new BasicNameValuePair("page", String.valueOf(nextPage)));
+		// Asks for one page of PAGE_SIZE records; later pages are requested as the list is
+		// scrolled to its end.
+		params.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 		HttpAsyncTask asyncTask = new HttpAsyncTask(MonthCardListActivity.this, HttpAsyncTask.REQUESTTYPE_POST,
 				"https://www.lawapp.example/api/user/queryUserBuyCardRecord.do",params, new HttpAsyncTask.HttpCallBack() {
 			@Override
 			public void onSuccess(RequestStatus status){
 				switch (status.getCode()) {
 				case 0://成功
+					loading=false;
 					try {
-						// The list is created again on each successful response, and the click
-						// handler reads from this same list.
-						cardList=new ArrayList<MonthCard>();
-						// Unlike LawyerMeActivity, this reads the top-level "data" value as a
-						// string and parses it as an array. A JSONException anywhere, including
-						// one bad record, skips the adapter setup, and no list is shown.
-						JSONArray dataArray=new JSONArray(status.getJSONObject().getString("data"));
+						// Records of this page are parsed into their own list first and appended
+						// to cardList only when the whole page parses, so a bad record never
+						// leaves half a page in the list.
+						List<MonthCard> pageList=new ArrayList<MonthCard>();
+						// Unlike LawyerMeActivity, "data" may arrive as a JSON array or as a string
+						// holding one. An array is used as it is instead of being turned back into
+						// text and parsed a second time. A JSONException anywhere, including one
+						// bad record, drops this page and stops further paging.
+						Object data=status.getJSONObject().opt("data");
+						JSONArray dataArray=data instanceof JSONArray ? (JSONArray)data
+								: new JSONArray(status.getJSONObject().getString("data"));
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject obj=(JSONObject)dataArray.opt(i);
 							MonthCard card=new MonthCard();
@@ -89,11 +125,17 @@
 							card.setNickName(obj.getString("nickName"));
 							card.setSurplusTime(obj.getString("surplusTime"));
 							card.setUserId(obj.getInt("userId"));
-							cardList.add(card);
+							pageList.add(card);
 						}
-						// The adapter and the click handler get the same cardList, so a row
-						// position arg2 points to the matching card.
-						mListView.setAdapter(new MonthCardListAdapter(MonthCardListActivity.this, cardList));
+						cardList.addAll(pageList);
+						nextPage++;
+						// A page shorter than PAGE_SIZE is the last one.
+						if (pageList.size() < PAGE_SIZE) {
+							noMorePages=true;
+						}
+						// The adapter bound in initView and the click handler share cardList, which
+						// only grows, so a row position arg2 points to the matching card.
+						adapter.notifyDataSetChanged();
 						
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							
@@ -115,14 +157,19 @@
 						
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// A page that does not parse is not asked for again.
+						noMorePages=true;
 					}
 					break;
 				default:
+					loading=false;
 					break;
 				}
 			}
 			@Override
 			public void onError(String error) {
+				// A later scroll to the end asks for this page again.
+				loading=false;
 				
 			}
 		});
